The audio helper for the video player loads number and time clips into a SoundPool and lets the player play them by position. Loading is asynchronous, and nothing checks whether a clip has finished decoding before it is played. A count requested right after one of the load methods can therefore be dropped without a sound. The class already claims to be a load-complete listener, but it never registers itself. Playback should wait for the requested clip to become ready and then sound it. Clips that fail to load should be reported instead of failing silently.

SoundPoolUtils fills a SoundPool from assets and keeps the sample IDs returned by SoundPool.load in soundList, in load order. Calling play(actions) looks up soundList.get(actions) and hands that ID straight to sp.play. The trouble is that SoundPool.load only queues a clip for decoding and returns its ID at once. Until the pool has decoded that sample, sp.play on it does nothing: it returns 0 and the request is lost. The class implements OnLoadCompleteListener and has an empty onLoadComplete, but initSoundPool never calls setOnLoadCompleteListener. So the class has no idea which samples are ready, and play cannot tell a ready clip from one still decoding.

This matters because of how the pool is used. The player calls loadSource, loadAudioMotions(total) or loadAudioTime and then play(n), and every load method first rebuilds the pool through initSoundPool. A fresh pool therefore starts with nothing decoded. loadSource queues 101 MP3 clips, and the first count of an exercise can easily be asked for before its clip is ready. Take loadSource followed quickly by play(4). Today soundList has 101 entries and 4 < 101, so sp.play is called with the ID of digital/5.mp3. If decoding has not reached that clip, nothing sounds and no error is logged. The same happens with loadAudioTime followed by play(0) for time_second.mp3.

I want play to sound the clip as soon as it can, and I want load failures to be visible. The listener hook is already there, so I will register it on each new pool in initSoundPool. I will keep a set of the sample IDs the current pool has reported with status 0. play then has two cases. If the ID is in the set, it plays immediately as before. If not, it remembers the ID as pending, and onLoadComplete plays it when the matching sample reports success. A non-zero status gets a LogUtil.e line naming the sample and the status, in the same tag style play already uses. If the pending sample failed, the pending slot is cleared so it does not linger.

I considered two other approaches. One is to block inside the load methods until every onLoadComplete has arrived. That would stall whichever thread calls loadSource while 101 clips decode, and the callbacks are delivered through a Looper. If the caller is on that Looper's thread, waiting there would deadlock. The other is to retry sp.play in a loop or after a delay. That is a guess about timing, while the pool already says exactly when a sample is ready. Deferring through the callback uses the pool's own signal and leaves the load methods untouched.

Only one request is kept pending, not a queue. The clips are spoken counts and a time cue. If play(3) and then play(4) both arrive before either clip is ready, sounding "4" and then a stale "3" once decoding catches up would be worse than sounding only the latest. So a newer unready request replaces the older one. A request for a clip that is already loaded plays at once and does not disturb the pending slot. Whatever was pending still plays when it becomes ready. I accept that, because the pending one is by construction the most recent unready request.

The pool is replaced on every load, and sample IDs are numbered per pool. A late callback from a released pool could therefore carry an ID that also exists in the new pool. To be safe, onLoadComplete ignores any callback whose soundPool is not the current sp. release, which initSoundPool calls before building the new pool, also empties the ready set and resets the pending slot. A clip requested against the old pool can then never fire against the new one. onDestroy goes through release, so the set is cleared there too.

Threading needs a little care. onLoadComplete runs on the Looper the pool was created with, probably the main thread here, while play and the load methods are called by the player, probably from that same thread. I cannot be certain they always share a thread. So play, onLoadComplete, initSoundPool and release are marked synchronized. They all touch the ready set and the pending slot, and each holds the lock only briefly. The load methods themselves stay unsynchronized, so decoding callbacks are never locked out while the assets are being opened.

For the "nothing pending" marker I use a negative constant rather than 0. SoundPool reports failure from load with 0, and a real sample ID is positive. A negative value therefore can never collide with an ID, whether it came from a good load or a bad one. If load returned 0 for some asset, that 0 sits in soundList. It never reaches the ready set and never matches the marker, so play on it just stays pending. That is harmless, and the failure callback or the missing sound points at the asset.

The existing behaviour for out-of-range positions stays as it is. With 101 entries after loadSource, play(100) still addresses the time clip and play(101) is still ignored by the actions < soundList.size() check. The log line at the top of play keeps its exact text. The volume, priority, loop and rate arguments passed to sp.play are the same in both the immediate and the deferred path, namely 1, 1, 1, 0 and 1.0f. The caller's API is unchanged: the same constructor, the three load methods, play(int) and onDestroy, with the same signatures and exceptions.

Here is the second example in the new form. After loadAudioTime, soundList has one entry, the time clip's ID, and the set is empty. A play(0) issued before decoding finishes records that ID as pending. When onLoadComplete arrives for the current pool with that sample ID and status 0, the ID goes into the set, the pending slot is cleared and the clip plays. A later play(0) finds the ID in the set and plays immediately. If the callback arrives with a non-zero status instead, one error line is logged, nothing plays, and the slot is cleared.

Some edge cases remain. A pending request can be overtaken by a rebuild: if loadAudioMotions runs while a clip from loadSource is still pending, release drops it, which is what I want. After onDestroy, sp still refers to the released pool. Any stray callback would only add to an empty set and find nothing pending, so it plays nothing. I am deliberately not changing that path, since guarding use after destroy is a separate matter.

The new code needs HashSet and Set imports from java.util next to the existing ArrayList and List. The comment in play should also say that a clip still decoding is deferred rather than dropped, because that is now part of what an in-range index does.

A test should pin down four things. First, play on an index whose sample has not reported completion does not call sp.play until onLoadComplete with status 0 arrives for that ID, and then calls it exactly once. Second, with two quick unready requests, only the latest plays. Third, a callback carrying a different SoundPool instance changes nothing. Fourth, a non-zero status logs and clears the pending request without playing. With a mocked pool, the calls to setOnLoadCompleteListener and to play are easy to observe.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频播放
@@ -35,6 +37,16 @@
      */
     private List<Integer> soundList = null;
     private String videoPath = "videoSource" + File.separator;
+    private static final int NO_PENDING_SOUND = -1;
+    /**
+     * Sample IDs of the current pool that SoundPool has reported as decoded and ready to play.
+     */
+    private Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample ID asked for by play before it finished loading; it is played from onLoadComplete
+     * as soon as it is ready. NO_PENDING_SOUND when nothing is waiting.
+     */
+    private int pendingSound = NO_PENDING_SOUND;
 
     public SoundPoolUtils(Context context) {
         mContext = context;
@@ -42,10 +54,12 @@
         soundList = new ArrayList<Integer>();
     }
 
-    private void initSoundPool(int maxStream) {
+    private synchronized void initSoundPool(int maxStream) {
         this.release();
         // maxStream limits how many clips can sound at once, not how many can be loaded.
         sp = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 0);
+        // load only queues decoding; readiness of each sample arrives through onLoadComplete.
+        sp.setOnLoadCompleteListener(this);
         soundList.clear();
     }
 
@@ -97,22 +111,47 @@
         }
     }
 
-    public void play(int actions) {
+    public synchronized void play(int actions) {
         LogUtil.e("play",
                 "the count of audio is " + soundList.size()
                         + ";       frome  setOnMotionStart    actions value is"
                         + File.separator + actions);
 
         // For example, after loadSource, play(4) sounds the clip for 5 and play(100) the time
-        // clip. An index at or beyond the list size is ignored.
+        // clip. An index at or beyond the list size is ignored. A clip that is still decoding
+        // is not dropped: the latest such request is played once its load completes.
         if (sp != null && actions < soundList.size()) {
-            sp.play(soundList.get(actions), 1, 1, 1, 0, 1.0f);
+            int soundId = soundList.get(actions);
+            if (loadedSounds.contains(soundId)) {
+                sp.play(soundId, 1, 1, 1, 0, 1.0f);
+            } else {
+                // SoundPool ignores play for samples not yet decoded; keep only the newest
+                // request so a stale count never sounds after a newer one.
+                pendingSound = soundId;
+            }
         }
 
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Sample IDs are numbered per pool, so ignore callbacks from a replaced pool.
+        if (soundPool != sp) {
+            return;
+        }
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+            if (sampleId == pendingSound) {
+                pendingSound = NO_PENDING_SOUND;
+                sp.play(sampleId, 1, 1, 1, 0, 1.0f);
+            }
+        } else {
+            LogUtil.e("play", "failed to load audio sample " + sampleId
+                    + ", status " + status);
+            if (sampleId == pendingSound) {
+                pendingSound = NO_PENDING_SOUND;
+            }
+        }
     }
 
     private void unLoad() {
@@ -121,11 +160,13 @@
         }
     }
 
-    private void release() {
+    private synchronized void release() {
         this.unLoad();
         if (sp != null) {
             sp.release();
         }
+        loadedSounds.clear();
+        pendingSound = NO_PENDING_SOUND;
     }
 
     public void onDestroy() {
